When the robot store reloads and the server sends no robots on offer, the screen still lists the robots from the previous load. The added robots are likewise only hidden, and serverRobots keeps its old entries. Both lists and serverRobots should always match the latest store result, even when it is empty or null.

showRobotStore treats an empty list as nothing to do, although it is a result like any other. For bean.robot_market, allAdapter.setList runs only when the list is non-null and its size is above 0, so an empty market leaves the earlier rows on screen. For bean.server_robot, the else branch calls only updateHasAddVisibility(false). The grid disappears, but serverRobots and hasAddAdapter still hold robots that the latest result no longer contains. The market half is what a user sees: rows for robots that are no longer on offer.

Take a first result with server_robot [A] and robot_market [B, C], followed by a second result where both lists are empty. Under the present lines, serverRobots is still [A] after the second call, hasAddAdapter still holds A behind a hidden grid, and allAdapter still shows B and C. With the change, serverRobots is the empty list, both adapters are empty, and updateHasAddVisibility receives false. If the second result instead has robot_market [C], allAdapter ends up with only C both before and after the change, because that case already replaces the list.

I could add clearing calls in else branches, but then each list would have two paths that must agree. Assigning and calling setList unconditionally is shorter and makes the result the only source of both lists. A null list needs no separate branch: serverRobots is declared nullable and is already passed to hasAddAdapter.setList, so that parameter accepts null. The adapter library's setList empties the data when it gets null, and allAdapter probably inherits the same method, which is worth confirming. Visibility then follows from isNullOrEmpty on serverRobots, which gives the same true or false as the present condition.

One effect is noticeable outside the method: serverRobots is public, and it can now go back to null or become empty after having held robots. Its type already allows null, but I want its declaration to state that contract, and the two comments that describe keeping old contents have to change as well. A test should call showRobotStore with filled lists and then with empty ones, and again with null ones, checking that both adapters have no items and that serverRobots matches the bean. It should also check that a filled result after an empty one shows the grid again.

@@ -44,6 +44,10 @@
     private var serverId: String? = null
     val hasAddAdapter: HasAddRobotAdapter by lazy { HasAddRobotAdapter() }
     val allAdapter: AllRobotAdapter by lazy { AllRobotAdapter() }
+    /**
+     * Added robots from the latest store result. Null before the first result, and null or empty
+     * again whenever a result brings none.
+     */
     var serverRobots: ArrayList<ServerRobot>? = null
 
     companion object {
@@ -124,19 +128,13 @@
     }
 
     fun showRobotStore(bean: RobotStoreBean) {
-        // A null or empty server_robot list only hides the grid. serverRobots and the adapter keep
-        // their previous contents.
-        if (bean.server_robot != null && bean.server_robot.size > 0) {
-            serverRobots = bean.server_robot
-            hasAddAdapter.setList(serverRobots)
-            updateHasAddVisibility(true)
-        } else {
-            updateHasAddVisibility(false)
-        }
-        // A null or empty market list leaves allAdapter showing whatever it held before.
-        if (bean.robot_market != null && bean.robot_market.size > 0) {
-            allAdapter.setList(bean.robot_market)
-        }
+        // Each result replaces both lists. A null or empty server_robot list empties the adapter
+        // and hides the grid.
+        serverRobots = bean.server_robot
+        hasAddAdapter.setList(serverRobots)
+        updateHasAddVisibility(!serverRobots.isNullOrEmpty())
+        // A null or empty market list empties allAdapter, so no robot from an earlier load stays.
+        allAdapter.setList(bean.robot_market)
     }
 
     fun setupRecyclerViews() {
